A preloaded Fyber interstitial is shown however long ago it was requested, provided the ad spot still says it is ready. Whoever creates the adapter should be able to set an optional maximum age, counted from the ad request. An interstitial past that age should not be shown, and the callback should get its own message saying so. Without a limit, behaviour must stay exactly as it is.

Today show has one condition: if adSpot.value.isReady is true, it calls controller.value.show and then onShown; otherwise it passes the not-ready message to f0_2.v. Nothing records when loadAd made its request, so show cannot tell an ad requested a moment ago from one requested hours earlier. An app that preloads interstitials and wants to avoid presenting old ones has no way to express that through this adapter.

I add the limit as a second constructor parameter, maxAdAgeMillis, which is nullable and defaults to null. FyberAdapterFactory constructs the adapter as InterstitialAd2(config), so that call still compiles and gets an adapter with no limit; a caller that wants one has to pass it. Reading the value from the placement map would avoid touching the factory later, but it would also put a new key into data that is parsed by FyberPlacementData.fromMap, and I would rather not depend on how that treats unknown keys.

The age is counted from the request, because loadAd is where this class starts the work, while the load result arrives in the request listener. A slow load therefore uses up part of the allowance, which makes the limit slightly stricter, never looser. I take the time from SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps, which matters for an ad held in the background. The timestamp is set just before requestAd, so each new load restarts the count.

Take a limit of 3600000, a request at 1000000 on that clock and a ready spot. If show runs at 5000000, the present code presents the ad and calls onShown. With the limit, the age is 4000000, so nothing is presented and the callback goes to f0_2.v with the new too-old message. If show runs at 4600000, the age equals the limit and the ad is still presented, because only a greater age counts as too old. With no limit, both calls present the ad as before.

Readiness keeps precedence: a spot that is not ready produces the existing message even if its request is also past the limit, so that text still means what it did. This also covers show being called before any loadAd, where requestedAtMillis is still 0 but the spot is presumably not ready. I keep the same code, 1, for the new message, since the outcome for the caller is the same: no ad was shown and another load is needed. Tests should pin down the null default, an age exactly at the limit, an age one millisecond above it, and the unchanged message for a spot that is not ready. They should also check that a second loadAd resets the age. What the SDK reports through isReady while a second request is in progress still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts Fyber fullscreen ads to the AdLoader and AdShower contracts for interstitials. initialize
  * passes the placement's appId to FyberInitializer. loadAd attaches InterstitialRequestListener
  * and a fullscreen unit controller to a lazily created ad spot and requests the placement's
- * slotId. show presents the ad through that controller once the spot is ready. The request
+ * slotId. show presents the ad through that controller once the spot is ready, unless the ad is
+ * older than the optional age limit. The request
  * listener shares the callback and controller, reporting the result and attaching
  * InterstitialEventsListener.
  */
@@ -14,6 +15,7 @@
 import ads.bidding.AdLoader
 import ads.bidding.AdShower
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.f0_2
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
@@ -25,7 +27,15 @@
 
 internal class InterstitialAd2(
         placement: Map<String, @JvmSuppressWildcards Any?>,
+        /** Longest allowed time from the ad request to show, or null for no limit. */
+        private val maxAdAgeMillis: Long? = null,
 ) : AdLoader, AdShower {
+
+    /**
+     * Time of the latest ad request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var requestedAtMillis: Long = 0
 
     /**
      * Set by loadAd, cleared by destroy, and read by the request listener through its weak
@@ -74,21 +84,32 @@
             // A weak reference, so the spot's listener does not keep this adapter alive.
             setRequestListener(InterstitialRequestListener(WeakReference(this@InterstitialAd2)))
             addUnitController(controller.value)
+            requestedAtMillis = SystemClock.elapsedRealtime()
             requestAd(InneractiveAdRequest(placementData.value.slotId))
         }
     }
 
     override fun show(activity: Activity) {
         // onShown is reported right after controller.show is called, not from an SDK event; when
-        // the spot is not ready, nothing is shown and the not-ready message is passed with the
-        // callback.
-        if (adSpot.value.isReady) {
+        // the spot is not ready or the ad is too old, nothing is shown and a message naming the
+        // reason is passed with the callback.
+        val spotReady = adSpot.value.isReady
+        if (spotReady && !isAdTooOld()) {
             controller.value.show(activity)
             callback?.onShown()
         } else {
+            val notShownMessage = if (spotReady) {
+                "Fyber interstitial ad is too old to show."
+            } else {
+                "Fyber not ready to show interstitial ad."
+            }
             callback?.apply {
-                f0_2.v(1, "Fyber not ready to show interstitial ad.", this)
+                f0_2.v(1, notShownMessage, this)
             }
         }
     }
+
+    private fun isAdTooOld(): Boolean =
+            maxAdAgeMillis != null &&
+                    SystemClock.elapsedRealtime() - requestedAtMillis > maxAdAgeMillis
 }
